A card holder keeps whatever the adapter last put into its views. When RecyclerView recycles a card for another item of the same type, the old ad title, icon, image, description, usage list, hosted ad view or overheat text stays on screen until the new bind overwrites it. If that bind skips a field or fills it later, the card shows the previous item's data. The holder should be able to clear the item-specific content of its own view type, while leaving untouched the views that other types never look up.

Today the constructor looks up a different set of child views depending on the view type. For ADV_VIEW_TYPE it fills the icon, image, title, description, button and mark. For RECOMMEND_APP_TYPE it fills only bigImageAdv, adIconView and adTitleView. Each of the other types gets its own single field or pair: usageContainer, cleanInfoView, holaAdContainer, or heatIcon and heatDesc. After construction the holder does nothing more. It has no way to undo what binding wrote. A RecyclerView holder lives across many binds, so everything set on these views survives a recycle.

The cause is simply that the holder knows which views belong to its type but offers nothing that acts on that knowledge. Only the holder can clear content safely, because only the holder records through viewType which fields were filled. If the adapter tried the same thing it would have to repeat the type branching and would risk touching a field that stays null for that type. One example is adImageView on a recommend card.

I want one public method that follows the same type branching as the constructor. For each type it clears only the fields that type looked up. Images get setImageDrawable(null). Text views get setText(null), which leaves them empty. The usage ListView loses its adapter. The hola container has its children removed, because whatever ad view was hosted there belongs to the previous item. I keep the branching as the same if/else chain on the Constants values rather than a switch. The constructor already compares them that way, and I cannot be sure they are all compile-time constants.

I also considered nulling the fields or re-running the lookups, but that breaks the holder. The views are still the right views for the next bind; only their content is stale. I considered clearing every field no matter the type, with null checks, but that hides the type contract the header comment describes. So each branch names its own fields explicitly.

Some content should not be cleared. adBtnView and advMark on an ad card probably carry fixed label text from the layout, such as the ad marker. If the adapter never rewrites them, blanking them would lose that text for good, so the ADV branch clears the icon, image, title and description and leaves those two alone. This still has to be checked against how the adapter binds the button. For the recommend branch, the existing comment says adImageView, adDescView, adBtnView and advMark stay null, so only adIconView and adTitleView are cleared. I extend that comment to say the clearing step skips the others. Two small private static helpers, clearImage and clearText, tolerate a null view in case a layout lacks one of the ids. Without them, clearing a recycled card could throw where binding itself might not have.

Take two examples. An ADV card is bound with the title "A" and an image, then recycled for another ADV item. Under the present lines, adTitleView still reads "A" and adImageView still shows the old picture until the adapter sets new ones. After the change, calling the method leaves the title empty and the image view without a drawable. A HOLA_AD_TYPE card that had one ad view added to holaAdContainer has a child count of one today after recycling. After clearing, the count is zero, so the next bind cannot stack a second ad beside the first.

Nothing changes for callers that do not call the new method. The constructor, every field, the field names and the onCreateViewHolder call with a view and a type keep working exactly as now. The adapter will probably want to call the method from its recycle hook or at the start of binding, but that wiring belongs to the adapter. Here the holder only has to offer it. The header comment gains a sentence saying clearing follows the same type rule.

A test should construct holders for each type from layouts that contain the ids, put text, drawables, an adapter and a child view into them, call the method, and assert that the type's fields are empty. It should also check that adBtnView and advMark keep their text and that a recommend holder's null fields cause no exception. For an unknown view type, none of the branches apply, so the call should be a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views for one card of RecyclerAdapter, looking up only those that belong to the
  * view type given at construction. Fields for other types stay null, so binding code must read
- * only the fields of the holder's own type. viewType records which set was filled.
+ * only the fields of the holder's own type. viewType records which set was filled. Clearing a
+ * recycled card follows the same rule and touches only the views its own type looked up.
  */
 package com.dalrira.powermaster.recyclerview;
 
@@ -63,10 +64,52 @@
             heatDesc = (TextView) itemView.findViewById(R.id.heat_desc);
         } else if (viewType == Constants.RECOMMEND_APP_TYPE) {
             // Recommended apps reuse adIconView and adTitleView for their icon and label, while
-            // adImageView, adDescView, adBtnView and advMark stay null.
+            // adImageView, adDescView, adBtnView and advMark stay null and are skipped on reset.
             bigImageAdv = itemView;
             adIconView = (ImageView) bigImageAdv.findViewById(R.id.app_icon);
             adTitleView = (TextView) bigImageAdv.findViewById(R.id.app_label);
         }
     }
+
+    /**
+     * Clears the item-specific content bound into this holder's own views, so a recycled card does
+     * not show the previous item's data while it waits to be bound again. Views of other types are
+     * left alone, and the ad button and mark keep their layout text.
+     */
+    public void reset() {
+        if (viewType == Constants.ADV_VIEW_TYPE) {
+            clearImage(adIconView);
+            clearImage(adImageView);
+            clearText(adTitleView);
+            clearText(adDescView);
+        } else if (viewType == Constants.POWER_VIEW_TYPE) {
+            if (usageContainer != null) {
+                usageContainer.setAdapter(null);
+            }
+        } else if (viewType == Constants.CLEAN_VIEW_TYPE) {
+            clearText(cleanInfoView);
+        } else if (viewType == Constants.HOLA_AD_TYPE) {
+            if (holaAdContainer != null) {
+                holaAdContainer.removeAllViews();
+            }
+        } else if (viewType == Constants.OVERHEAT_INFO_TYPE) {
+            clearImage(heatIcon);
+            clearText(heatDesc);
+        } else if (viewType == Constants.RECOMMEND_APP_TYPE) {
+            clearImage(adIconView);
+            clearText(adTitleView);
+        }
+    }
+
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
 }
